When an adjust tool cell fails to lay out, the holder gives no hint of where it went wrong. It wires four views together and hands each one to a constraint block chosen only by a bare number (0 to 3). If one of those blocks throws, or sizes a view wrongly, nothing shows which view was being constrained or how the cell was put together.

I'd like optional debug output that traces each step as a cell is built. It should be off by default and cost nothing when it is off.

The constructor builds a root layout through a static helper. It then creates the container, the selection box, the icon and the title, and attaches all four. After that it runs four `makeConstraints` calls, each with a `ToolLayoutStyler` picked by an integer: 0 for the container, 1 for the selector, 2 for the label and 3 for the image view. Styling calls sit between them. Nothing in the class logs anything.

When a constraint block fails, the stack trace lands inside `ToolLayoutStyler` with nothing to say which variant ran. The comments note that the blocks refer to the container and the icon, so a block can depend on state another view set up. When the layout comes out wrong instead of crashing, there is even less to go on. The ids of the root, container and selector come from `ViewExtensions.ensureViewId`, and nothing records them. A layout inspector dump can't easily be matched back to the roles in this holder.

I want a debug trace with three parts. First, one line after the children are attached that names every view by role and id. Second, one line before each constraint variant runs. Third, a closing line once the cell is fully built. If a block throws, the last line in the log names the variant and the view it was working on. If nothing throws, the ids let me match this holder's views to what the inspector shows.

The cost has to be near zero. This holder is created for every cell the list inflates, and the list probably recycles holders, but they can still be built often while scrolling. So I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`, read once into a local `debug` at the start of the trace. Without that flag no string is ever concatenated. The tag is the class name, which stays under the platform's 23-character limit. It can be enabled at runtime through the usual `log.tag` system property, so no build flag is needed.

I considered wrapping each `makeConstraints` call in a try/catch that logs and rethrows. That would turn four one-line calls into four blocks, and it gives little beyond what a log line just before each call already gives. I also considered a helper that takes a view and a variant and makes the `d_2.x(...)` call itself. I leave those calls exactly as they are, because I don't want to depend on which argument type that entry point accepts. I only add a small `describe(role, view)` helper that joins a role name with the view's id in hex, plus a `debugEnabled()` check. This needs imports for `android.util.Log` and `android.view.View`. The `describe` helper assumes `UIImageView` and `UILabel` are `View` subclasses. That is almost certainly so, since they are added to a `ConstraintLayout` and the label takes `setGravity`, but it still has to be checked.

Nothing visible changes. The order of attachment, constraint setup and styling is the same, no exception is caught or altered, and the public fields, including `CELL_SIZE` and `offset`, keep their names and values. The list's `bindCell` logic and the color picker's use of `CELL_SIZE` are untouched. The closing line reports `CELL_SIZE` and `offset` as they stand rather than restating the 36 and 14 from the comments. Those sizes probably live in `ToolLayoutStyler`, and copying them into a log message would let the two drift apart.

Here is an example. With the tag at its default level, building a cell today and after this work produces no log output at all. With the tag set to DEBUG, today's build is still silent. The new build prints the attach line with five role#0x… entries (root, container, selector, icon, title). Then come four "Applying constraint variant N to …" lines for N = 0, 1, 2, 3 in that order. Last is "Built cell root#0x…: cell size 50.0, offset 0.0", since `CELL_SIZE` is 50.0f and `offset` is zero. If variant 2 threw, the log would stop right after "Applying constraint variant 2 to title#0x…".

A test could run the constructor under a test environment that captures log output, with the tag enabled. It should check that the four variant lines appear in order 0 to 3 and that the closing line reports 50.0 and 0.0. With the tag disabled, it should check that nothing is logged.

@@ -7,6 +7,8 @@
 package app.photoeditor.adjust;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Gravity;
 
@@ -38,6 +40,22 @@
      * Zero, so the container meets every edge of the root layout.
      */
     public final float offset;
+
+    /**
+     * Log tag for cell construction; enable with the system property log.tag.AdjustToolHolder=DEBUG.
+     */
+    private static final String TAG = "AdjustToolHolder";
+
+    // Whether construction steps are written to the debug log. Read once per holder so the
+    // messages cost nothing when the tag is not enabled.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names a view by its role and hex id, so a log line can be matched to the cell's hierarchy.
+    private static String describe(String role, View view) {
+        return role + "#0x" + Integer.toHexString(view.getId());
+    }
 
     // Builds the root layout that is handed to the holder's super constructor.
     private static ConstraintLayout createRootLayout(ViewGroup viewGroup) {
@@ -72,7 +90,19 @@
         ViewExtensions.addViewDetached(containerLayout, selectorLayout);
         ViewExtensions.addViewDetached(containerLayout, this.imageView);
         ViewExtensions.addViewDetached(containerLayout, this.label);
+        boolean debug = debugEnabled();
+        if (debug) {
+            Log.d(TAG, "Attached " + describe("container", containerLayout) + " to "
+                    + describe("root", this.itemView) + " with children "
+                    + describe("selector", selectorLayout) + ", "
+                    + describe("icon", this.imageView) + ", "
+                    + describe("title", this.label));
+            Log.d(TAG, "Applying constraint variant 0 to " + describe("container", containerLayout));
+        }
         com.bumptech.glide.d_2.x(containerLayout).makeConstraints(new ToolLayoutStyler(this, 0));
+        if (debug) {
+            Log.d(TAG, "Applying constraint variant 1 to " + describe("selector", selectorLayout));
+        }
         com.bumptech.glide.d_2.x(selectorLayout).makeConstraints(new ToolLayoutStyler(this, 1));
         UiColor uiColor = ThemeDefaults.lightBlueColor;
         // The selection box is a light blue fill at 60 percent alpha, with a 1-wide border in the
@@ -81,6 +111,9 @@
         ViewExtensions.wrapInHolder(selectorLayout).setBorderColor(uiColor);
         ViewExtensions.wrapInHolder(selectorLayout).setBorderWidth(1.0f);
         ViewExtensions.wrapInHolder(selectorLayout).setCornerRadius(4.0f);
+        if (debug) {
+            Log.d(TAG, "Applying constraint variant 2 to " + describe("title", this.label));
+        }
         com.bumptech.glide.d_2.x(this.label).makeConstraints(new ToolLayoutStyler(this, 2));
         // The title is centred in its 14-tall strip.
         this.label.setGravity(Gravity.CENTER);
@@ -88,8 +121,15 @@
         UiColor uiColor2 = ThemeDefaults.defaultAccentColor;
         // The title and the icon share the accent colour as their tint.
         this.label.setTextColor(uiColor2);
+        if (debug) {
+            Log.d(TAG, "Applying constraint variant 3 to " + describe("icon", this.imageView));
+        }
         com.bumptech.glide.d_2.x(this.imageView).makeConstraints(new ToolLayoutStyler(this, 3));
         this.imageView.setTintColor(uiColor2);
         this.imageView.setContentMode(Level2.XLARGE);
+        if (debug) {
+            Log.d(TAG, "Built cell " + describe("root", this.itemView) + ": cell size " + CELL_SIZE
+                    + ", offset " + this.offset);
+        }
     }
 }
